Pending actions can only be run all together: a caller interested in one kind of action has to set off everything in the store. Let callers run just the stored actions of a given type, in the usual order, while a full run keeps behaving as it does today.

executePendingActions takes only a timestamp, reads everything from actionStore.getAllActions(), sorts it with ActionComparator and goes on to run it. Nothing lets a caller narrow that list. The only selection point is the getAllActions() call itself, and it sits inside the method.

The method is really two things: choosing the list, and sorting and running it. I split it there. The sort and everything after it move into a private executeActions that takes the list, executePendingActions passes it the whole store, and a new executePendingActionsOfType passes it only the matching actions. Copying the run for one type would leave two versions of ordering and cancellation to keep in step. Testing the type inside the run would make an empty selection look like a non-empty one. With a store holding types 3, 5, 3 and 8, a run today always receives all four. Afterwards the full run still receives four, a request for type 3 receives two, and a request for type 7 receives none.

For the empty selection I log a message naming the type and return early, because the store may well hold actions of other types. The filter also drops null entries, since it has to read the type. The cancel flag needs care: it is static, and ActionTriggerReceiver sets it through cancelExecution. A typed run with at least one match honours and clears it like a full run, so it can use up a cancel made beforehand. A typed run with no match leaves it set. The field comment names the method that clears the flag and speaks of an empty store, so it has to follow.

A test should pin down that only the requested type is run and in comparator order, that an unmatched type runs nothing and leaves a cancel standing, and that executePendingActions still covers every type.

@@ -28,8 +28,9 @@
 	private ActionDao actionStore;
 	/**
 	 * Static and volatile, so a cancelExecution call from any thread reaches every instance's
-	 * loop. executePendingActions clears it only after a run over a non-empty list, so a cancel
-	 * made while the store is empty stays set for the next run.
+	 * loop. executeActions clears it only after a run over a non-empty list, so a cancel made
+	 * while there is nothing to run stays set for the next run, whether that is a full run or
+	 * one limited to a single type.
 	 */
 	private static volatile boolean cancelled = false;
 
@@ -243,7 +244,24 @@
 	 * Execute pending actions in local db
 	 */
 	public void executePendingActions(String pTimestamp) {
-		List<Action> list = actionStore.getAllActions();
+		executeActions(actionStore.getAllActions(), pTimestamp);
+	}
+
+	/**
+	 * Execute only those pending actions in local db that have the given type
+	 */
+	public void executePendingActionsOfType(int type, String pTimestamp) {
+		List<Action> matching = actionStore.getAllActions().stream()
+				.filter(action -> action != null && action.getType() == type)
+				.collect(Collectors.toList());
+		if (matching.isEmpty()) {
+			FileLogger.logInfoMessages(TAG, "No pending action of type " + type);
+			return;
+		}
+		executeActions(matching, pTimestamp);
+	}
+
+	private void executeActions(List<Action> list, String pTimestamp) {
 		Collections.sort(list, new ActionComparator());
 		if (list.size() > 0) {
 			FileLogger.logInfoMessages(TAG,
